The scout reveal cannot be cut short. Once it starts, the player has to sit through the intro clip, the type-specific clip and the card animations before the result screen appears. The only ways out today are a playback failure, a missing player, or leaving the app and coming back. Players who scout often want to tap the screen and go straight to the result. A tap in the first moment should not count, because it is usually the same tap that started the scout. Callers must also be able to keep the reveal unskippable.

Right now the activity reaches the result screen in only a few ways. One is the catch in surfaceCreated. Another is a missing next player in fixForDeviceWhichDoesntSupportMoreThenOneVideoPlaying. A third is onResume after a pause. The last is the static showResultScreen, which helper runnables use. All of them go through openResultScreen, and its resultOpened guard makes finish and the result activity launch happen once. Nothing reacts to touch. In onCreate, the root_item view is only handed to the layout helper for scaling, and no listener is attached anywhere. So the only way for a user to speed things up is the pause path: leave the screen and come back. That works by accident, not by design.

I want a tap anywhere on the screen to end the reveal. The natural target is root_item, which onCreate already looks up. The SurfaceViews, the card ImageView and the mask layout are probably not clickable, so taps on them should reach the root's click listener. I attach a View.OnClickListener right after the surface holders are wired. View is already imported, so no new import is needed. The anonymous listener calls a new private method. I prefer that to a new helper class like the ones used for the runnables: those exist to reach private state from outside, and here the listener lives inside the activity.

The skip itself has to leave the activity in the same state a pause would. That means the four tasks on the shared handler must stop, and the players and their streams must be freed. Both steps already exist as cancelCallbacks and releasePlayers. Each slot is nulled as it is released, so a second call from onPause or onDestroy after finish skips that slot and does not close its stream twice. After those two calls, openResultScreen does the launch under its usual guard. I could have gone through showResultScreen alone and let onPause do the cleanup. But cancelling first keeps firstVideoTask or secondVideoTask from starting a player between the tap and the pause, and releasing first stops audio at once.

A tap right at the start is most likely the tail of the tap that launched the scout, or an impatient double tap. So I record the creation time with System.currentTimeMillis in onCreate, next to the listener registration. The skip method ignores taps within a grace period, which I set to 500 milliseconds as a private constant. It also returns early if resultOpened is already set. Then repeated taps while the result screen is starting do not cancel and release again for nothing, although doing so would be harmless.

Some callers may want the full reveal every time, for example a special event scout. readIntentExtras already reads the ScoutType extra with a default, so it is the right place to read a boolean "AllowSkip" extra, defaulting to true. When it is false, no listener is registered at all, and the screen behaves exactly as it does today. The extra is a new optional key, so callers that pass nothing get skipping. I am not moving any existing extra or changing what goes to GachaResultActivity. openResultScreen builds the same intent whichever path reaches it.

The fallback path in fixForDeviceWhichDoesntSupportMoreThenOneVideoPlaying posts GachaAnimateRunnable on a separate Handler, which cancelCallbacks does not remove. onPause already leaves that case as it is. After a skip, the activity is finishing, and any path that runs late probably ends in the guarded openResultScreen or touches views of a finished activity. So skipping adds no state that onPause does not already create. The view animations keep their listeners. If one of them later posts slideTask, that only starts a view animation on the finishing screen. The intro sound from SoundManager is left to play out, as it is on the pause path.

Some examples with the new lines. With no extra, a tap 200 ms after onCreate gives 200 < 500, so the tap is ignored and slot 0 keeps playing. A tap at 1000 ms, while slot 1 plays, removes the four tasks, releases the two remaining players, closes their streams and opens the result screen. Under the present lines, that same tap does nothing and the reveal runs on. With "AllowSkip" set to false, neither tap reaches any code, as today.

The class header comment lists what opens the result screen once. It needs to include the tap, otherwise it becomes incomplete. The comment in readIntentExtras describes which extras are read, so it gains a word on the skip flag.

A test should pin down four things. A click on root_item within the grace period leaves the players in place and starts no activity. A click after it leaves every entry of getMediaPlayers null and starts GachaResultActivity exactly once, even if clicked twice. With "AllowSkip" false, the root view has no click listener. The forwarded extras must match those of the normal path.

I keep the skip logic in one private method and do not expose a static accessor. No helper runnable needs to trigger a skip, and showResultScreen already covers the helpers' way out.

@@ -4,9 +4,10 @@
  * its own MediaPlayer. onCreate reads the serialized scout result, builds the card model and view
  * animations, and registers this activity as callback for every surface holder. Each
  * surfaceCreated prepares that slot's player; the prepared, size and completion callbacks keep
- * per-slot flags in parallel arrays and pass control from slot to slot. Failure, a pause, or a
- * missing next player opens the result screen once, and static accessors expose private state to
- * helper runnables and listeners.
+ * per-slot flags in parallel arrays and pass control from slot to slot. Failure, a pause, a
+ * missing next player, or a tap after a short grace period when the caller allows skipping opens
+ * the result screen once, and static accessors expose private state to helper runnables and
+ * listeners.
  */
 package com.zallador.besteleven.animationvideo;
 
@@ -163,6 +164,23 @@
      */
     private boolean wasPaused = false;
 
+    /**
+     * Read from the "AllowSkip" extra, true when absent; when true a tap on the screen skips the
+     * rest of the reveal and opens the result screen.
+     */
+    private boolean skipAllowed = true;
+
+    /**
+     * Taps within this many milliseconds of onCreate are ignored, so the tap that started the
+     * scout cannot skip the reveal by accident.
+     */
+    private static final long SKIP_GRACE_PERIOD = 500;
+
+    /**
+     * Time of onCreate from System.currentTimeMillis, compared with SKIP_GRACE_PERIOD.
+     */
+    private long createdAt = 0;
+
 
     /*
      *
@@ -224,6 +242,17 @@
             surfaceViews[index] = (SurfaceView) findViewById(videoViewIds[index]);
             surfaceHolders[index] = surfaceViews[index].getHolder();
             surfaceHolders[index].addCallback(this);
+        }
+
+        // A tap anywhere on the screen skips the reveal, unless the caller disallowed it.
+        createdAt = System.currentTimeMillis();
+        if (skipAllowed) {
+            findViewById(R.id.root_item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
         }
 
         // The intro sound depends on the scout category; a category outside 1 to 4 plays no sound.
@@ -691,10 +720,11 @@
      */
     private void readIntentExtras() {
 
-        // ScoutType defaults to 0 when absent, and the category comes from the scout result rather
-        // than from an extra.
+        // ScoutType defaults to 0 and AllowSkip to true when absent, and the category comes from
+        // the scout result rather than from an extra.
         scoutExecute = (ScoutExecute) this.getIntent().getSerializableExtra("GachaResult");
         scoutType = this.getIntent().getIntExtra("ScoutType", 0);
+        skipAllowed = this.getIntent().getBooleanExtra("AllowSkip", true);
         scoutCategory = scoutExecute.getAppData().getScoutCategory();
     }
 
@@ -728,6 +758,20 @@
     }
 
     /**
+     * Skips the rest of the reveal once the grace period has passed: the scheduled tasks are
+     * cancelled, the players released and the result screen opened through the once-only guard.
+     */
+    private void skipAnimation() {
+        if (resultOpened || System.currentTimeMillis() - createdAt < SKIP_GRACE_PERIOD) {
+            return;
+        }
+        LogCS.d("LOG", "animation skipped");
+        cancelCallbacks();
+        releasePlayers();
+        openResultScreen();
+    }
+
+    /**
      * On pause, free and release media players.
      */
     @Override
